Open can report a connected serial link that cannot carry data. When the printer lacks the serial service or characteristic, Open still returns true and OnOpen fires, yet every later Write fails. Open also starts the write that turns on notifications but never waits for it or checks its result. The first Write can therefore collide with that pending operation, and a refused or failed notification setup goes unnoticed. A characteristic from an earlier connection can also outlive a failed reconnect. Open should return true only when the link is set up and ready.

Right now Open treats the link as established as soon as service discovery reports success. It then looks up SERV_UUID and CHAR_UUID, and only when both exist does it enable notifications and store the characteristic in txCharacteristic. If either lookup returns null, the code skips that block and goes on to `if(isOpened) OnOpen();`. Open returns true and the registered callback's OnOpen fires. The comment there says so openly: a missing service or characteristic does not fail Open. The caller has no way to tell that the link is useless. The first Write goes to WritePack, which finds txCharacteristic null and returns -1, and Write reports a failure that looks like a broken transfer rather than the wrong device.

The notification setup has a second weakness. Open calls `gatt.writeDescriptor(desc)` and moves straight on without looking at the return value. The comment marks "wait callback (3)" as "nothing", and onDescriptorWrite stores its result in cbDW, which nothing reads. GATT clients run one operation at a time, and on Android a new request made while one is pending is probably refused at once. So if the caller writes right after Open returns, WritePack's `gatt.writeCharacteristic` can return false. WritePack then waits 20 ms and tries again, with only 3 tries in total, so a descriptor write that takes longer than about 40 ms makes the first packet fail with 0 and Write returns -1. A descriptor write that the peripheral rejects outright is never noticed at all, and Read then waits for notifications that never come.

The third weakness is smaller. txCharacteristic is only ever assigned, never cleared. After a Close and an Open of another address where the characteristic is missing, the field still holds the characteristic object from the previous, closed BluetoothGatt. WritePack would then call writeCharacteristic on the new gatt with a characteristic that belongs to another connection, instead of returning -1 cleanly.

The fix follows the pattern Open already uses for the connection and discovery steps. Each step runs, the code checks whether it could start, waits for its callback while the link stays up, and checks the status. Every failure closes the gatt, clears isOpened and returns false. I reuse that exact shape, `{ gatt.close(); isOpened = false; return false; }`, so the new failure paths behave like the existing ones. OnClose is not fired from them, just as it is not fired when discovery fails. gatt.close() unregisters the callback, so no disconnect callback should follow either.

A missing service or a missing characteristic now fails Open. So does a false return from setCharacteristicNotification, because without local registration the notifications would be dropped even if the descriptor write succeeded. For the descriptor, I clear cbDW.called before calling writeDescriptor. A false return fails Open, because no callback will come for a request that never started. Then I poll until cbDW.called turns true, the link drops, or a timeout passes. A non-success cbDW.status fails Open.

I add a timeout to that wait even though the discovery wait has none, because I do not want Open to hang forever on a peripheral that never answers the descriptor write while staying connected. The connection wait uses 10000 ms for a much more expensive step. A single descriptor write is one round trip, so I give it 5000 ms. If the link drops during the wait, isOpened is already false from onConnectionStateChange, so I only close and return false.

I keep one case lenient on purpose. If the characteristic has no descriptor with DESC_UUID, the code still uses the characteristic for writing, as it does today. A printer is driven mainly by writes, and a device that exposes the characteristic without that descriptor can still print. Failing Open there could break devices that work today for no gain. The task is about links that cannot carry data, and such a device can carry data outward.

For txCharacteristic, I clear it at the very top of Open, before any precondition check. That way every failed Open, early or late, leaves WritePack returning -1 rather than writing through an object from an earlier connection. Clearing it only just before connectGatt would leave the early `return false` paths with a stale value. The field's doc comment has to change. It now says the field is cleared by each Open and set only after the characteristic is found and its notifications are set up.

Because the callback thread writes cbDW.called and the caller's thread now polls it, I make that flag volatile, as CbCharacteristicWrite, CbServicesDiscovered and CbConnectionStateChange already do. Without it, the polling loop might never see the update. In onDescriptorWrite, called is already set after gatt, descriptor and status, and I add a comment there saying so, as onCharacteristicWrite has. The comment in onCharacteristicRead claims that the read, descriptor, reliable-write and RSSI holders are never read. That becomes false for the descriptor holder, so I correct it to name only the other three.

Here is one example. Take a device that has the service and characteristic, with the descriptor write taking 100 ms. Today Open returns true about right after writeDescriptor is issued. An immediate Write of 45 bytes reaches WritePack for the first 20-byte packet, and writeCharacteristic may be refused three times at 20 ms intervals, so WritePack returns 0 and Write returns -1 with nothing sent. With the change, Open returns only after onDescriptorWrite reports GATT_SUCCESS, about 100 ms later. The same Write then sends packets of 20, 20 and 5 bytes and returns 45.

Here is a second example. Take a device without SERV_UUID. Today Open returns true, OnOpen fires, and Write returns -1 on its first packet. With the change, Open returns false, the gatt is closed, IsOpened is false and OnOpen never fires, so the caller can report the wrong device at connect time.

Callers see a few changes. Open now returns false for devices missing the serial service or characteristic, for a refused or failed notification setup, and for a descriptor write that gets no answer within 5000 ms. Open also takes as long as the descriptor write when it succeeds. Write, Read, Close and the callbacks keep their behaviour. The flag object values "1" to "5" and the callback order in Open are untouched.

A test with a mocked gatt should pin down several cases. Open must return false and close the gatt when getService or getCharacteristic returns null. It must return false when writeDescriptor returns false, when onDescriptorWrite reports a non-success status, and when no descriptor callback arrives within the timeout. It must return false when a disconnect arrives during the descriptor wait. It must return true only after the descriptor callback with success. After a failed Open, WritePack must see a null txCharacteristic, so Write returns -1 without touching the gatt. A characteristic without the descriptor must still yield true.

@@ -53,8 +53,8 @@
      */
     private BlockingQueue<Byte> rxBuffer;
     /**
-     * Set by Open only when the serial characteristic is found; WritePack returns -1 while it is
-     * null.
+     * Cleared at the start of every Open and set again only once the serial characteristic is
+     * found and its notifications are set up; WritePack returns -1 while it is null.
      */
     private BluetoothGattCharacteristic txCharacteristic;
     /**
@@ -91,7 +91,7 @@
     class CbCharacteristicWrite {BluetoothGatt gatt; BluetoothGattCharacteristic characteristic; int status; volatile boolean called=false;}
     class CbCharacteristicChanged {BluetoothGatt gatt; BluetoothGattCharacteristic characteristic; boolean called=false;}
     class CbDescriptorRead {BluetoothGatt gatt; BluetoothGattDescriptor descriptor; int status; boolean called=false;}
-    class CbDescriptorWrite {BluetoothGatt gatt; BluetoothGattDescriptor descriptor; int status; boolean called=false;}
+    class CbDescriptorWrite {BluetoothGatt gatt; BluetoothGattDescriptor descriptor; int status; volatile boolean called=false;}
     class CbReliableWriteCompleted {BluetoothGatt gatt; int status; boolean called=false;}
     class CbReadRemoteRssi {BluetoothGatt gatt; int rssi, status; boolean called=false;}
 
@@ -115,6 +115,9 @@
     public boolean Open(String addr,Context context)
     {
         boolean result;
+        // A characteristic from an earlier connection must never be written through this one,
+        // so it is dropped before any step that can fail.
+        txCharacteristic = null;
         // Find a remote device
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // Each failed precondition returns false before any connection attempt, and the flag
@@ -160,32 +163,41 @@
                 // debug BLE
                 DebugBle();
 
-                // Find its serial service
+                // Find its serial service; without it the link cannot carry data, so Open fails.
                 BluetoothGattService servSerial;
                 servSerial = gatt.getService(SERV_UUID);
-                // A missing service or characteristic does not fail Open: it still returns true,
-                // but txCharacteristic is not updated here.
-                if (servSerial!=null) {
-                    // Find its characteristic
-                    BluetoothGattCharacteristic chaSerial;
-                    chaSerial = servSerial.getCharacteristic(CHAR_UUID);
-                    if (chaSerial!=null) {
-                        // Write notification characteristic
-                        gatt.setCharacteristicNotification(chaSerial, true);
-                        // Write notification descriptor
-                        BluetoothGattDescriptor desc = chaSerial.getDescriptor(DESC_UUID);
-                        // The descriptor write is started but not awaited; onDescriptorWrite
-                        // records its result in cbDW, which nothing here reads.
-                        if (desc!=null) {
-                            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(desc);
-                            // wait callback (3)
-                            // nothing
-                        }
-                        // only using for write
-                        txCharacteristic = chaSerial;
+                if (servSerial==null) { gatt.close(); isOpened = false; return false; }
+                // Find its characteristic; a missing one fails Open the same way.
+                BluetoothGattCharacteristic chaSerial;
+                chaSerial = servSerial.getCharacteristic(CHAR_UUID);
+                if (chaSerial==null) { gatt.close(); isOpened = false; return false; }
+                // Write notification characteristic
+                result = gatt.setCharacteristicNotification(chaSerial, true);
+                if (result==false) { gatt.close(); isOpened = false; return false; }
+                // Write notification descriptor
+                BluetoothGattDescriptor desc = chaSerial.getDescriptor(DESC_UUID);
+                // The descriptor write is awaited, so no characteristic write is started while it
+                // is still pending; a refused, failed or unanswered write fails Open. A
+                // characteristic without this descriptor is still used for writing.
+                if (desc!=null) {
+                    desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    cbDW.called = false;    // wait callback (3)
+                    // false means the request could not be started, so no descriptor callback
+                    // will come.
+                    result = gatt.writeDescriptor(desc);
+                    if (result==false) { gatt.close(); isOpened = false; return false; }
+                    // Waits at most 5000 ms, and ends at once if the link drops meanwhile.
+                    long tmDesc = System.currentTimeMillis();
+                    while (cbDW.called==false) {    // wait callback (3)
+                        if (!isOpened) { gatt.close(); return false; }
+                        long tmNow = System.currentTimeMillis();
+                        if (tmNow - tmDesc > 5000) { gatt.close(); isOpened = false; return false; }
+                        WaitMs(10);
                     }
+                    if (cbDW.status!=BluetoothGatt.GATT_SUCCESS) { gatt.close(); isOpened = false; return false; }
                 }
+                // only using for write
+                txCharacteristic = chaSerial;
 
                 // connection established properly
                 if(isOpened) OnOpen();
@@ -388,8 +400,8 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.i(TAG, "onCharacteristicRead  status:"+status);
-            // The read, descriptor, reliable-write and RSSI holders are filled in, but no method
-            // here reads them.
+            // The read, reliable-write and RSSI holders are filled in, but no method here reads
+            // them.
             cbCR.gatt = gatt;
             cbCR.characteristic = characteristic;
             cbCR.status = status;
@@ -437,7 +449,8 @@
             cbDW.gatt = gatt;
             cbDW.descriptor = descriptor;
             cbDW.status = status;
-            cbDW.called = true;
+            // Set last, after status, which Open reads as soon as it sees this flag.
+            cbDW.called = true;                     // callback (3)
         }
 
         @Override
